When a ball push arrives before any ball has been drawn, so the unsorted result holds only zeros or nothing, the notification title announces ball 0 at position 0. No such ball exists, and the title misleads anyone following the draw. In that state the title should be just the game's display name. Once a ball is drawn, titles should read as they do today.

getPushBallNumTitle starts position and ball at 0, walks unsort_result, and overwrites both for every non-zero entry. Since 0 marks a ball not drawn yet, a result with nothing drawn never enters the if, and both variables keep their starting values. The method then formats push_ball_num_title regardless, so the placeholders reach the user as if they were a real ball. The comment above the variables even records this outcome. The cause is that "nothing found" and "found something" share one path to the return.

The result should separate those cases before formatting. I want the scan to answer one question, the 1-based place of the last drawn ball, with 0 meaning there is none. The title method can then decide what to say. Position is the right value to test, because any match sets it to at least 1. The ball number follows from the position, so it need not be tracked in the loop as a second variable that also starts at a misleading 0.

For the empty case I return the display name from gameTitle on its own. Returning null or an empty string would shift the problem to DrawingPushController, which takes the returned value straight into my_title. Reusing the draw start title is no better: it needs the push object's draw_kei, while this method receives only the list, and it would announce something other than a ball. A dedicated text would need a new string resource and its translations, which is more than this needs. The name alone is true and already localised for the known games.

With game MARK6 and [0, 0, 0, 0, 0, 0, 0], the present code formats the resource with position 0 and ball 0; the new code returns only the MARK6 display name. An empty list goes the same way in both. With [12, 5, 0, 0, 0, 0, 0], the scan still ends at position 2, and reading index 1 gives ball 5, so the formatted arguments are the same as now. I keep the scan running forward over the whole list rather than stopping early from the end, so a null element still throws wherever it sits, and a gap such as [12, 0, 5] still yields position 3 and ball 5.

The signature stays as it is, so the controller needs no change. The opening comment says every public method formats a string resource with the display name, which needs the exception spelled out, and the method's Javadoc should state it too. Tests should pin down the all-zero list and the empty list, both expecting exactly the display name, then a partly drawn list and a fully drawn one, expecting the same position and ball as today. A first ball only, [12, 0, 0], is worth including because position 1 sits right beside the new branch.

@@ -1,7 +1,7 @@
 /*
  * Each public method formats one string resource with the game's display name from gameTitle and
- * fields of the push object. The ball title scans the unsorted result, and the finish message
- * joins the sorted one with spaces.
+ * fields of the push object. The ball title scans the unsorted result, and is the display name
+ * alone while no ball has been drawn. The finish message joins the sorted result with spaces.
  */
 package hk.dorvira.hkm6.util;
 
@@ -30,23 +30,33 @@
 
     /**
      * Names the last ball drawn so far (0 marks a ball not drawn yet) and its place in the draw.
+     * While no ball has been drawn, the title is the game's display name alone.
      */
     public static String getPushBallNumTitle(Context context, String game, List<Integer> unsort_result) {
-        // Both stay 0 when no ball has been drawn yet, so the title then reads position 0 and ball
-        // 0.
+        int position = lastDrawnPosition(unsort_result);
+        if (position == 0) {
+            // There is no ball to name yet, and "ball 0" would read like a real one.
+            return gameTitle(context, game);
+        }
+        int ball = unsort_result.get(position - 1);
+        return context.getString(R.string.push_ball_num_title, gameTitle(context, game), position, ball);
+    }
+
+    /**
+     * The place of the last ball drawn so far, counted from 1, or 0 when none has been drawn.
+     */
+    private static int lastDrawnPosition(List<Integer> unsort_result) {
         int position = 0;
-        int ball = 0;
         // Scans the whole list and keeps the last non-zero entry, so [12, 5, 0, 0, 0, 0, 0] gives
-        // position 2 and ball 5.
+        // position 2.
         for (int i = 0; i < unsort_result.size(); i++) {
             // The Integer is unboxed for the comparison, so a null element throws
             // NullPointerException.
             if (unsort_result.get(i) != 0) {
                 position = i + 1;
-                ball = unsort_result.get(i);
             }
         }
-        return context.getString(R.string.push_ball_num_title, gameTitle(context, game), position, ball);
+        return position;
     }
 
     public static String getPushDrawFinishTitle(Context context, String game, Hkm6ResultPushObj obj) {
